The add/edit address screen throws away whatever the user has typed as soon as they leave it. Tapping the left title bar text or pressing the system back key closes the form at once, even after the user has rewritten an address or flipped the default check box. This is easy to do by accident on a phone and silently loses the work. Leaving should ask for confirmation whenever the form differs from how it opened, for a new address or an edited one. Leaving an untouched form, and saving, should still close the screen straight away.

Today the screen has two ways out that the user controls: the title bar listener calls finish() on ACTION_LEFT_TEXT, and the system back key falls through to the inherited back behaviour, which also finishes. Neither path looks at the form. The only other exit is the forResult observer, which runs after the view model has saved and returns 88 with an empty intent so the list reloads. Apart from that, nothing the user entered survives leaving, and nothing warns them about it.

To know whether there is anything to lose, the screen needs a record of what the form held when it opened. In edit mode initView copies contacts, phone and address from the intent into the view model and sets binding.check from the state extra. In add mode none of that runs, so the fields hold whatever the view model starts with, probably null or empty. I take the snapshot right after the edit-mode block and before the listeners are set up, so it covers both modes without any branching. The snapshot reads from viewModel.contacts, viewModel.phone and viewModel.address rather than from the intent, because that is what the layout is bound to and what will be compared later.

For the default flag I compare binding.check.isChecked() instead of viewModel.state. The state value is only brought into line with the check box through the check observer, which LiveData delivers when the lifecycle starts, not during initView. In add mode state may still hold the view model's initial value when the snapshot is taken, and the observer could move it to 1 a moment later. That would mark an untouched form as changed. The check box itself is set synchronously in edit mode and holds the layout default in add mode, so it is a stable baseline.

Null handling matters because an add-mode field may be null at the start and an empty string once the user has typed and then cleared it. A small textOf helper turns null into "" and anything else into its toString(). Taking Object also means I don't have to care whether the field types are String or something else. I compare the exact text, without trimming, because a change in whitespace is still a change the user made. If I trimmed, adding a trailing space and leaving would count as clean. That case is harmless either way, but exact comparison is simpler to reason about.

Both exits now go through one leaveForm method. If nothing differs it calls finish() as before. Otherwise it shows an AlertDialog with a Discard button that finishes and a Keep editing button that only dismisses. I use the platform android.app.AlertDialog together with DialogInterface, so nothing outside the platform gets pulled in, and I write the listener as an anonymous class to match the Observer and OnTitleBarListener style already in the file. onBackPressed is overridden to call leaveForm, and the title bar branch calls it instead of finishing. The forResult observer still calls finish() directly, so saving never asks. A successful save must not be held up by a question about discarding.

The result contract does not move. Leaving without saving never set a result before and does not set one now, so the list sees the default cancelled code and does not reload. Only the save path sets 88 with a non-null intent, and that code is untouched. The id, state, contacts, phone and address extras are read the same way. The test that builds the screen with an edit intent and calls setup() therefore still gets a working activity with the passed values in place.

Two examples. Say the list opens the screen for id 5 with address "Room 301" and state 2. Today, if the user changes the address to "Room 302" and presses back, the screen closes and the change is gone. With the new logic, initialAddress is "Room 301", textOf(viewModel.address.get()) is "Room 302", hasUnsavedChanges is true, and the dialog appears. If the same user only opens the form and presses back, all three texts match the snapshot and isChecked() is still true as it was set, so the screen closes at once, just as now. In add mode, ticking the check box and then trying to leave makes initialChecked differ from the current state, so the dialog shows even though every text field is empty.

A Robolectric test should cover three cases. Opening with the edit intent and calling onBackPressed without touching anything should leave the activity finishing. Setting viewModel.address to a different value and pressing back should leave it not finishing, with a dialog showing. Choosing Discard should then finish it. A fourth case worth checking is that a form emptied back to how it started counts as unchanged, which is what the null-to-empty rule is there for.

The header comment describes the screen's behaviour, so it needs a sentence about the confirmation. Otherwise it would tell the next reader that leaving is unconditional.

@@ -3,10 +3,13 @@
  * copies the passed contact, phone, address and state into the view model. The check box stays in
  * step with state through the check observer, where 2 means checked and 1 unchecked. When the view
  * model emits forResult, the screen returns result code 88 with an empty intent, which the address
- * list takes as the cue to reload.
+ * list takes as the cue to reload. Leaving by the title bar or the back key asks for confirmation
+ * when the form differs from how it opened, so typed changes are not dropped by accident.
  */
 package com.belvovio.haokang.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,12 @@
 public class AddAddressActivity extends WDActivity<AddAddressViewModel, ActivityAddAddressBinding> {
 
     int id;
+
+    // What the form held when it opened, compared on leaving to spot unsaved changes.
+    String initialContacts;
+    String initialPhone;
+    String initialAddress;
+    boolean initialChecked;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -43,12 +52,17 @@
                 binding.check.setChecked(false);
             }
         }
+        initialContacts = textOf(viewModel.contacts.get());
+        initialPhone = textOf(viewModel.phone.get());
+        initialAddress = textOf(viewModel.address.get());
+        initialChecked = binding.check.isChecked();
+
         binding.titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
 
                 if (action == CommonTitleBar.ACTION_LEFT_TEXT) {
-                    AddAddressActivity.this.finish();
+                    leaveForm();
                 }
             }
         });
@@ -80,6 +94,40 @@
 
 
     @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this address?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialContacts.equals(textOf(viewModel.contacts.get()))
+                || !initialPhone.equals(textOf(viewModel.phone.get()))
+                || !initialAddress.equals(textOf(viewModel.address.get()))
+                || initialChecked != binding.check.isChecked();
+    }
+
+    // Treats a field that was never filled the same as one that was cleared.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_add_address;
     }
